When the manager's password dialog opens, the password field does not have focus, so someone has to tap it before typing. After the password is in, the keypad cannot submit it, and the user has to reach for Autorizar. That button stays disabled on a short password without saying why, and a mistyped masked password can only be erased with the keypad. Make entry quick during service: focus the field on opening, let the keypad's Done key authorize under the same rule as the button, show the minimum length, and offer a one-tap "Limpar".

The dialog keeps the typed password in `senha`, which starts as an empty string, and shows it in a masked `OutlinedTextField` with a `NumberPassword` keyboard. The only way to submit is the Autorizar button, which calls `vm.autorizar(senha) { aoAutorizar() }` and is enabled when `senha.length >= 4`. That is correct, but it is slow for someone who has been called over to type a few digits on another person's device.

The extra steps come from what the field leaves unset. Nothing requests focus, so the keypad does not open until the field is tapped. `KeyboardOptions` sets only the keyboard type, and there are no keyboard actions, so pressing the action key never reaches `vm.autorizar`. The limit of 4 exists only in the button's `enabled` expression, so the user sees a grey button and no reason for it.

The keypad path must obey the same rule as the button. A disabled button cannot be pressed, but a keyboard action fires whatever the text length is. I therefore move the submission into a local function `enviar`, which checks the length before calling `vm.autorizar`, and I use it for both the button and the Done key. The check itself goes into `senhaCompleta`, which also feeds `enabled`, so the two paths cannot drift apart.

I make `senhaCompleta` a local function instead of a value computed during composition. Both it and the call to `vm.autorizar` then read `senha` when the key is pressed, so the length that is checked and the text that is sent come from the same state. A precomputed Boolean could be one recomposition behind if a digit and Done arrive very close together.

The number 4 is now needed in the check and in the text that tells the user about it. I give it a private constant, `TAMANHO_MINIMO_SENHA`, and build the supporting text from it, which reads "Mínimo de 4 caracteres". I say "caracteres" and not "dígitos" because the condition only counts length. The keyboard type suggests digits, but nothing filters the text, and I do not want to start rejecting input that is accepted today.

With focus, keyboard action, supporting text and a trailing button, the field becomes too long to sit comfortably inside the dialog's `text` slot. I move it to a private composable, `CampoSenhaGerente`, which receives the text and two callbacks and owns only its `FocusRequester`. The password state stays in the dialog, because the button needs it as well. The signature of `DialogoSenhaGerente` does not need to change, so its callers are not affected.

The focus request has to live next to the field. `AlertDialog` composes its content in a separate window, so a `LaunchedEffect` placed beside the `AlertDialog` call could run before the requester is attached to anything, and `requestFocus` would then fail. Inside `CampoSenhaGerente` the effect starts after the field itself is composed. It is keyed on `Unit`, so typing does not trigger it again. Whether the keypad opens along with the focus depends partly on when the dialog window gains focus, so that still has to be checked on a real device.

For mistakes, I considered a button that reveals the password, but this dialog is used with the device's usual user standing beside the manager, so I prefer to keep the text masked at all times. "Limpar" covers the practical need, since retyping a few hidden digits is easier than guessing which one is wrong. The button is always present and is only disabled while the field is empty, so the field's layout does not shift when the first digit is typed. It is also useful after a rejected password, which probably stays in the field, because nothing in this dialog resets `senha`.

Take "123" followed by the Done key. Today the key authorizes nothing and the button is disabled. With the new code `enviar` runs, `senhaCompleta()` is false for length 3, and nothing is sent, while the supporting text explains why. Now take "1234". Today Done still does not authorize, and the user must tap Autorizar. With the new code Done calls `vm.autorizar("1234")` with the same callback the button uses, so the decision about running the action stays with the view model.

Two behaviours of the Done key deserve a mention. Because I supply `onDone`, the default handling that hides the keypad does not run, so the keypad stays open after a short or rejected password, which suits another attempt. Pressing Done twice quickly can also call `vm.autorizar` twice, just as two quick taps on the button can today. I leave that alone, because a guard here would need to know when an attempt has failed, and the callback passed to `vm.autorizar` probably runs only on success.

A Compose UI test should pin down the shared rule. With "123", performing the IME action must not reach `vm.autorizar`, and Autorizar must be disabled. With "1234", the IME action and the button must each pass exactly "1234". The test should also assert that the field is focused when the dialog appears, and that "Limpar" empties the field and disables Autorizar again. Cancelling needs no new case, since `onDismissRequest` and the Cancelar button both still receive `aoCancelar`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -13,14 +14,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Menor quantidade de caracteres que libera a autorização. */
+private const val TAMANHO_MINIMO_SENHA = 4
+
+/**
+ * Campo da senha do gerente: recebe o foco ao aparecer e conclui pela tecla do teclado.
+ */
+@Composable
+private fun CampoSenhaGerente(senha: String, aoMudar: (String) -> Unit, aoConcluir: () -> Unit) {
+    val foco = remember { FocusRequester() }
+    // Kept beside the field, inside the dialog's content, so the requester is already attached
+    // when this runs.
+    LaunchedEffect(Unit) { foco.requestFocus() }
+    OutlinedTextField(
+        value = senha,
+        onValueChange = aoMudar,
+        label = { Text("Senha do gerente") },
+        trailingIcon = {
+            TextButton({ aoMudar("") }, enabled = senha.isNotEmpty()) { Text("Limpar") }
+        },
+        supportingText = { Text("Mínimo de $TAMANHO_MINIMO_SENHA caracteres") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { aoConcluir() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(foco)
+    )
+}
 
 /**
  * Diálogo que pede a senha do gerente para autorizar uma ação.
@@ -37,9 +73,13 @@
     // The password lives only in remembered state, so it survives recomposition but starts empty
     // each time the dialog enters composition.
     var senha by remember { mutableStateOf("") }
-    // Dismissing from outside the dialog or with back calls aoCancelar, same as Cancelar;
-    // Autorizar passes the typed password to vm.autorizar with aoAutorizar as its callback, so
-    // whether the action runs is decided there.
+    fun senhaCompleta() = senha.length >= TAMANHO_MINIMO_SENHA
+    // Shared by Autorizar and the Done key, which cannot be disabled and so needs the check here.
+    // aoAutorizar goes to vm.autorizar as its callback, so whether the action runs is decided there.
+    fun enviar() {
+        if (senhaCompleta()) vm.autorizar(senha) { aoAutorizar() }
+    }
+    // Dismissing from outside the dialog or with back calls aoCancelar, same as Cancelar.
     AlertDialog(
         onDismissRequest = aoCancelar,
         title = { Text(titulo) },
@@ -47,17 +87,9 @@
             Column {
                 Text(explicacao, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
-                // Digits are masked and typed on a numeric keypad; Autorizar stays disabled until
-                // at least 4 characters, so "123" keeps it off and "1234" turns it on.
-                OutlinedTextField(
-                    value = senha,
-                    onValueChange = { senha = it },
-                    label = { Text("Senha do gerente") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Digits are masked and typed on a numeric keypad; with "123" Autorizar is disabled
+                // and Done does nothing, with "1234" both submit.
+                CampoSenhaGerente(senha, { senha = it }, { enviar() })
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "Chame o responsável. A senha dele não fica gravada aqui.",
@@ -67,8 +99,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { vm.autorizar(senha) { aoAutorizar() } },
-                enabled = senha.length >= 4
+                onClick = { enviar() },
+                enabled = senhaCompleta()
             ) { Text("Autorizar") }
         },
         dismissButton = { TextButton(aoCancelar) { Text("Cancelar") } }
